With fog of war on, player labels fade out with distance and disappear completely for far-away players. Health bars do not. They are always drawn at full strength for every living player. A health bar can therefore show where a player is even when that player's name marker has faded to nothing, which undercuts the fog.

Health bars should fade together with the marker above them and vanish where the marker vanishes. When fog of war is off, or nothing is selected, they should look exactly as they do today.

Today `drawMarker` works out a fog factor inline. It starts `alpha` at 1.0. When `currentLevel.fogOfWar == 1` and either a team or a target is selected, it divides `mob.distSq` by `game.halfWidthSquared` or `game.halfHeightSquared`. Which one it uses depends on whether `Math.abs(cameraY - mob.posY)` is below `game.halfHeight`. It subtracts the result from 1 and clamps at 0. The label, the level dot and the lagging notice are all drawn only when `alpha > 0`, and their opacity is `(int) (alpha * 255.0F)`.

`drawProgressBar` knows none of this. After the `mob.dead` check it draws the background strip with `setColorRgba(0, 0, 0, 64)` and the filled part with `setColorRgba(255, 0, 0, 150)`, whatever the fog settings are. A mob whose marker has been faded away still gets a bright red bar at its screen position. The cause is simply that the fog rule lives inside one drawing method and is not shared.

I want both overlays to follow one rule, so I move the alpha computation into a private helper, `fogAlpha(Mob)`. It returns the same value `drawMarker` computes now: 1.0 outside fog of war, the distance-based fade inside it, clamped at 0. `drawMarker` then gets its `alpha` from the helper, and everything after that stays the same: the `alpha > 0.0F` gate, the opacity conversion and all of the drawing.

`drawProgressBar` calls the same helper. It returns early when the result is zero or below, matching the marker gate. Otherwise it scales its two fixed alphas by the factor, using `(int) (64 * alpha)` and `(int) (150 * alpha)`. The widths and positions of the two `fillRect` calls stay as they are. Only the colour strength changes.

One alternative would be to pass the computed alpha from `drawMarker` into `drawProgressBar` as a parameter. That would change a public final method's signature, and some caller probably invokes it per mob, so every call site would need updating. Another alternative is a field that `drawMarker` sets and `drawProgressBar` reads, as `lagLabelWidth` already is. That ties correctness to call order and breaks if the bar is drawn first or for a mob whose marker was skipped, for example because its `name` is null or it is inactive. Recomputing in a small helper costs a few float operations per mob and needs no such coordination.

I keep the helper private rather than protected. `ElectionView` and `ScoreView` extend this class, and a private name cannot clash with anything they declare. Neither of them needs to override the fade rule for this change. The helper is also independent of `mob.active` and `mob.name`. `drawProgressBar` never checked those before, so bars for mobs without a marker keep being drawn whenever the fog allows it. I am not changing which mobs get bars, only how strongly they are drawn.

Here is a worked example. With `fogOfWar` 0, the helper returns 1.0. The marker opacity is 255 as before, and the bar uses `(int) (64 * 1.0F)` = 64 and `(int) (150 * 1.0F)` = 150, which are identical to the current constants. With fog on, a team selected, the mob within half a screen vertically and `distSq` equal to three quarters of `halfWidthSquared`, alpha is 0.25. The marker opacity is `(int) 63.75` = 63, unchanged from today. The bar becomes 16 and 37 (150 × 0.25 = 37.5, truncated) instead of 64 and 150. Now take a mob with `distSq` at or beyond `halfWidthSquared` in that same band. Alpha clamps to 0 and the marker is skipped today and afterwards. The bar, which today is drawn at 64 and 150, is now not drawn at all.

There are a few edge cases. Alpha never exceeds 1 as long as `distSq` is non-negative, which it probably always is for a squared distance. The scaled values therefore stay within 0..150, and the bar never becomes brighter than now. A slightly positive alpha can truncate to 0 opacity for the background strip, for example when alpha is below 1/64. That draws an invisible rectangle, which is harmless and consistent with how the marker behaves at very low alpha. Dead mobs still return before the fog is consulted, so their behaviour is unchanged.

The comments need to follow the code. The "Fades markers with distance" comment and the explanation of the half-extent choice and the clamp move into the helper. The clamp comment now says that nothing is drawn for far mobs in either overlay. The javadoc of `drawProgressBar` should mention that it fades under fog of war. The comment in `drawMarker` becomes a short pointer to the shared rule.

A test should set up a level with `fogOfWar` 1 and a selected team, then place one mob near the camera and one far away. It should check that `drawProgressBar` issues colour calls with 64 and 150 when fog is off. With fog on, the near mob should get proportionally reduced alphas, and the far mob should get no fill calls at all. It should also confirm that `drawMarker` produces the same opacity it did before for a given distance, since that method's output must not move.

@@ -44,24 +44,8 @@
 			int offsetX2 = offsetX + 15 - mob.labelWidth / 2;
 			int offsetY2 = offsetY + 32;
 			
-			float alpha = 1.0F;
-			
-			// Fades markers with distance only under fog of war while something is selected.
-			if ((this.game.currentLevel.fogOfWar == 1) && ((game.gameState.team >= 0) || (game.gameState.targetIndex != -1)))
-			{
-				// Picks which squared half-extent to divide by, depending on whether the mob is
-				// within half a screen vertically.
-				float partOfScreen = Math.abs(game.gameState.cameraY - mob.posY);
-				
-				if (partOfScreen < game.halfHeight)
-					alpha = 1.0F - mob.distSq / game.halfWidthSquared;
-				else
-					alpha = 1.0F - mob.distSq / game.halfHeightSquared;
-				
-				// The clamp keeps far mobs at zero, so nothing is drawn for them.
-				if (alpha < 0.0F)
-					alpha = 0.0F;
-			}
+			// Fades markers with distance under fog of war, using the same rule as the health bar.
+			float alpha = fogAlpha(mob);
 			
 			if (alpha > 0.0F)
 			{
@@ -115,25 +99,62 @@
 	}
 
 	/**
-	 * Function to draw health bar over player
+	 * Function to draw health bar over player. Under fog of war the bar fades with the
+	 * player's marker and is not drawn where the marker is not.
 	 */
 	public final void drawProgressBar(Mob mob)
 	{
 		if (mob.dead)
 			return;
 		
+		float alpha = fogAlpha(mob);
+		
+		// Far mobs whose marker is hidden get no bar either.
+		if (alpha <= 0.0F)
+			return;
+		
 		int offsetX = (game.engine.getFlipX() * (int) mob.posX) - (game.engine.getFlipX() * (int) game.gameState.cameraX) + game.gameState.offsetX;
 		int offsetY = (game.engine.getFlipY() * (int) mob.posY) - (game.engine.getFlipY() * (int) game.gameState.cameraY) + game.gameState.offsetY;
 
-		game.engine.setColorRgba(0, 0, 0, 64);
+		// Alpha 1.0 keeps the usual 64 and 150. For example, 0.25 gives 16 and 37.
+		game.engine.setColorRgba(0, 0, 0, (int) (64 * alpha));
 		game.engine.fillRect(offsetX, offsetY + 32, 32.0F, 2.0F);
 
-		game.engine.setColorRgba(255, 0, 0, 150);
+		game.engine.setColorRgba(255, 0, 0, (int) (150 * alpha));
 		// Scales health so that 225 fills the 32-pixel bar. For example, health 112.5 gives 16.
 		float heatVal = mob.health / 225.0F * 32.0F;
 
 		// The filled part is right-aligned and grows leftward.
 		game.engine.fillRect(offsetX + (32.0F - heatVal), offsetY + 32, heatVal, 2.0F);
+	}
+
+	/**
+	 * Works out how visible the overlays drawn over a player are under fog of war.
+	 * @param mob The player being drawn.
+	 * @return 1.0 when fully visible, down to 0.0 when hidden.
+	 */
+	private float fogAlpha(Mob mob)
+	{
+		float alpha = 1.0F;
+		
+		// Fades with distance only under fog of war while something is selected.
+		if ((this.game.currentLevel.fogOfWar == 1) && ((game.gameState.team >= 0) || (game.gameState.targetIndex != -1)))
+		{
+			// Picks which squared half-extent to divide by, depending on whether the mob is
+			// within half a screen vertically.
+			float partOfScreen = Math.abs(game.gameState.cameraY - mob.posY);
+			
+			if (partOfScreen < game.halfHeight)
+				alpha = 1.0F - mob.distSq / game.halfWidthSquared;
+			else
+				alpha = 1.0F - mob.distSq / game.halfHeightSquared;
+			
+			// The clamp keeps far mobs at zero, so neither marker nor health bar is drawn for them.
+			if (alpha < 0.0F)
+				alpha = 0.0F;
+		}
+		
+		return alpha;
 	}
 
 	/**
